The bank block shows the account number as one unbroken run of characters. A sixteen- or nineteen-digit number is hard to read aloud or compare against a physical card. Stored numbers also sometimes carry stray spaces, which makes the display uneven. We want an opt-in way to show the account number in evenly spaced groups, four characters per group by default, with a configurable size. The model handed to the click listener must keep the raw number. Screens that don't opt in must look exactly as they do today.

Today the account number goes to the screen in one step. `configPersonBaseInfo` takes `bankInfoModel.getBankAccount()`, passes it through `getFilterContentString`, and hands the result to `textView_bankCardNo.setContent`. The only transformation is turning null or empty into "". Whatever the server stored is what the user sees, including runs of digits with no breaks and any whitespace the number happened to carry.

That is fine for the bank name and address. It is poor for a card or account number, which people check digit by digit. Banks print these numbers in groups of four for exactly that reason. The view has no way to do the same.

What I want is a display option on the layout itself, not a change to `BankInfoModel`. Keeping it in the view has three benefits. The model stays the raw value. The click listener, which receives `bankInfoModel` unchanged, still gets the unformatted number. Nothing that saves or sends the model is affected. Formatting in the model, or asking callers to pre-format the string before `setBankInfoModel`, would leak presentation into data that other code probably compares or submits.

The option is off by default. `PersonMultiLayout` builds the view with `new PersonBankLayout(getContext())` and never configures it, so with a default of false that screen renders the same text as now. Turning it on is a single call, `setBankCardNoGrouped(true)`. The group size defaults to four and can be changed with `setBankCardNoGroupSize`.

For the size, any value below 1 falls back to the default. A size of zero would divide by zero in the modulo, and a negative size is meaningless. Clamping is quieter than throwing from a view setter, and it matches the forgiving style of the file: `getFilterContentString` silently maps null to "", and the click handler silently does nothing without a listener.

Both setters re-run `configPersonBaseInfo` and `requestLayout`, mirroring what `setBankInfoModel` does. The display then updates no matter whether the option is set before or after the model.

Calling a setter before any model is set is safe. `configPersonBaseInfo` returns early when `bankInfoModel` is null, so nothing is written, and the next `setBankInfoModel` call picks up the flag.

Each setter also returns early when the value does not change, to avoid needless layout passes. The size setter only refreshes when grouping is actually on, because the size has no visible effect otherwise.

The formatting itself lives in a private helper used only for the account field. It starts from `getFilterContentString`, so null and empty still become "". It returns that string untouched when grouping is off or the string is empty. Otherwise it first drops every whitespace character, so groups are counted from real characters rather than from spaces the stored value already had. It then inserts one space before every character whose index is a positive multiple of the group size.

I deliberately do not filter to digits only. Some account formats contain letters, and removing them would change the value shown rather than just its layout. Grouping any non-whitespace characters is the safe general rule.

Two examples with the default size of four. A stored "6222020200112233" shows as "6222020200112233" today. With grouping on it shows as "6222 0202 0011 2233": 16 characters and spaces before indices 4, 8 and 12. A stored "6222 0202 0011223" shows verbatim today with its uneven spacing. With grouping on, the whitespace is removed first, leaving 15 characters, and it shows as "6222 0202 0011 223"; the short final group is fine. A null account shows "" in both cases, which keeps the existing comment on `getFilterContentString` accurate.

Besides the new fields, setters and helper, the header comment describing the view needs a sentence about the optional grouping. Its claim that `setBankInfoModel` fills the three fields and requests a layout stays true. The bank name and address lines in `configPersonBaseInfo` are untouched, and the click handler and `getModel`/`getBankInfoModel` still hand out the same object.

A test should pin down several behaviours. With default settings the account text equals the raw stored string. With grouping on and the default size, the sixteen-digit example yields "6222 0202 0011 2233" and pre-spaced input is normalised as above. A size of 0 or -3 behaves like 4, and a size of 3 turns "123456789" into "123 456 789". Null input gives "" whether grouping is on or off. Toggling grouping after `setBankInfoModel` updates the text, while the model passed to the listener still contains the unformatted number.

@@ -2,7 +2,8 @@
  * Displays a person's bank details: bank name, bank address and account number. A tap anywhere on
  * the block is reported to a PersonItemClickListener together with the current BankInfoModel. Each
  * constructor calls initView directly. setBankInfoModel fills the three fields and requests a
- * layout.
+ * layout. The account number can optionally be shown in space-separated groups; this only affects
+ * the displayed text, the model keeps the number as stored.
  */
 package com.selsalin.caidaocloud.ui.view.person;
 
@@ -23,6 +24,11 @@
 
 public class PersonBankLayout extends LinearLayout{
 
+    /**
+     * Number of characters per group when the account number is grouped.
+     */
+    private static final int DEFAULT_CARD_NO_GROUP_SIZE = 4;
+
     private SpannableTextView textView_bankName, textView_bankAddress, textView_bankCardNo;
 
     private BankInfoModel bankInfoModel;
@@ -33,6 +39,14 @@
     private PersonItemClickListener listener;
 
     /**
+     * When true, the account number is shown in space-separated groups; off by default so the
+     * number appears exactly as stored.
+     */
+    private boolean bankCardNoGrouped = false;
+
+    private int bankCardNoGroupSize = DEFAULT_CARD_NO_GROUP_SIZE;
+
+    /**
      * Returns the same object as getBankInfoModel.
      */
     public BankInfoModel getModel() {
@@ -41,6 +55,42 @@
 
     public void setPersonItemListener(PersonItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows the account number split into groups, e.g. "6222020200112233" as
+     * "6222 0202 0011 2233". Only the displayed text changes; the model keeps the raw number.
+     */
+    public void setBankCardNoGrouped(boolean grouped){
+        if(this.bankCardNoGrouped == grouped){
+            return;
+        }
+        this.bankCardNoGrouped = grouped;
+        configPersonBaseInfo();
+        requestLayout();
+    }
+
+    public boolean isBankCardNoGrouped(){
+        return bankCardNoGrouped;
+    }
+
+    /**
+     * Sets how many characters go in each group; values below 1 fall back to the default of 4.
+     */
+    public void setBankCardNoGroupSize(int groupSize){
+        int size = groupSize < 1 ? DEFAULT_CARD_NO_GROUP_SIZE : groupSize;
+        if(this.bankCardNoGroupSize == size){
+            return;
+        }
+        this.bankCardNoGroupSize = size;
+        if(bankCardNoGrouped){
+            configPersonBaseInfo();
+            requestLayout();
+        }
+    }
+
+    public int getBankCardNoGroupSize(){
+        return bankCardNoGroupSize;
     }
     public BankInfoModel getBankInfoModel() {
         return bankInfoModel;
@@ -112,7 +162,7 @@
 
         textView_bankName.setContent(getFilterContentString(bankInfoModel.getBankName()));
         textView_bankAddress.setContent(getFilterContentString(bankInfoModel.getBankAddr()));
-        textView_bankCardNo.setContent(getFilterContentString(bankInfoModel.getBankAccount()));
+        textView_bankCardNo.setContent(getDisplayBankCardNo(bankInfoModel.getBankAccount()));
     }
 
     private String getFilterContentString(String source){
@@ -120,4 +170,30 @@
         // number is passed as "".
         return TextUtils.isEmpty(source)?"":source;
     }
+
+    private String getDisplayBankCardNo(String source){
+        String cardNo = getFilterContentString(source);
+        if(!bankCardNoGrouped || cardNo.length() == 0){
+            return cardNo;
+        }
+
+        // Drops whitespace the stored number may already carry so that groups are counted from
+        // real characters only.
+        StringBuilder compact = new StringBuilder(cardNo.length());
+        for(int i = 0; i < cardNo.length(); i++){
+            char c = cardNo.charAt(i);
+            if(!Character.isWhitespace(c)){
+                compact.append(c);
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / bankCardNoGroupSize);
+        for(int i = 0; i < compact.length(); i++){
+            if(i > 0 && i % bankCardNoGroupSize == 0){
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
